Bitmaps loaded by name, from the on-disk assets directory or from the packaged assets, are always decoded at their full stored resolution. A control that shows a large picture in a small area still pays the full memory cost, and there is no way for it to ask for less. I want name-based loading to accept an optional target width and height and return an image decoded at a reduced scale that still covers that target. The on-disk-first lookup order must stay the same, and every existing call must behave exactly as it does today.

Today a name such as "icon.png" goes through loadBitmap(Context, String). Depending on bUseImagePool, that method either hands the name to ImagePool or calls tryLoadBitmap. tryLoadBitmap builds the on-disk assets path and calls loadBitmapInPathFile, which runs a plain BitmapFactory.decodeFile. If that returns null, it falls back to LoadBitmapInAssetsFile, which opens the asset and runs a plain BitmapFactory.decodeStream. Neither decode passes options, so every image comes back at its stored pixel size.

On a device, a large background or a high-resolution picture shown in a small cell can be many times bigger than it needs to be. The caller can only scale it down after the full-size bitmap already exists. The memory peak is the full decode, and no later scaling helps with that. BitmapFactory can decode at a reduced sample size if it is told the source dimensions, so the fix belongs in the decoding step of this class, where the file and asset decodes happen.

I am adding a public overload, loadBitmap(Context, String, int nReqWidth, int nReqHeight). The existing two-argument loadBitmap stays exactly as it is. When either requested dimension is positive, the new method decodes in two passes. The first pass uses inJustDecodeBounds to read only the width and height. The second pass sets inSampleSize to the largest power of two that still leaves the image at least as large as the request. A value of zero or less for a dimension means "no constraint on this axis". If both are non-positive, the overload simply forwards to loadBitmap(context, attValue), so it also keeps the ImagePool behaviour in that case.

I considered threading the size through ImagePool as well, but ImagePool keys its entries by name. A pooled bitmap decoded at one size would be handed to a caller that asked for another, or the reverse. Changing the pool's key is a change to another class. So sized loads deliberately go straight to tryLoadBitmap and never touch the pool. The class header comment and the javadoc on bUseImagePool both need a sentence saying this, because right now they imply the flag governs all name-based loads.

The size calculation lives in a small private helper, computeSampleSize. It starts at 1 and keeps doubling while the source dimensions divided by the next candidate still meet every positive requested dimension. It returns 1 if the source size is not positive or if neither request is positive, so it can never loop forever. When at least one request is positive, the quotient on that axis eventually drops below the request and the loop stops. Take a 1024 by 768 image with a 200 by 200 request. At a sample of 2 the result would be 512 and 384, both at least 200, so 2 is accepted. At 4 the height would be 192, below 200, so the helper returns 2 and the decoded bitmap is 512 by 384 instead of 1024 by 768, a quarter of the pixels. For a 300 by 300 image with the same request, a sample of 2 would give 150, so the helper returns 1 and the image decodes at full size. That is correct, because the request asks for at least that much.

The file decode becomes loadBitmapInPathFile(strAssetPath, attValue, nReqWidth, nReqHeight). With no positive request it still calls decodeFile(strFileName) as before. Otherwise it runs the bounds pass first. A missing or unreadable file leaves outWidth or outHeight non-positive, and the method then returns null, so the caller falls back to the assets just as it does today when decodeFile returns null. The existing comment about that fallback stays true for both paths.

For the assets, the current LoadBitmapInAssetsFile body already does the open, decode and close with its printStackTrace handling. I keep that body as a private decodeAssetsFile that takes a BitmapFactory.Options and calls decodeStream(io, null, opts). With null options that is the same decode as the current decodeStream(io). A new LoadBitmapInAssetsFile with the size parameters sits on top of it. With no positive request it passes null options. Otherwise it runs the bounds pass through decodeAssetsFile and then a second decodeAssetsFile with the sample size. Each pass opens its own stream, so the stream handling and error logging stay in one place. A missing asset logs the open failure once in the bounds pass and then returns null, as today.

tryLoadBitmap gets a sized variant that keeps the same order: the on-disk file first, then the packaged asset. The two-argument tryLoadBitmap must keep its signature because ImagePool calls it, and it now delegates with 0 and 0. That takes the unconstrained branches all the way down, so the pool keeps receiving full-size bitmaps decoded exactly as before.

The old two-argument private helpers go away, since only the methods in this class called them. Nothing public loses a signature. getAssetFilePath, which ZipUtils uses, is untouched.

Existing callers are unaffected. UCCheckView and UCImageView call loadBitmap(mContext, strSrc), which still follows the same branches. The CellWindow classes use the resource-ID overload, which I am not touching. The sized overload is opt-in, and a caller that passes no positive dimension gets identical results, including the ImagePool route when the flag is on.

There are a few edge cases. A request with only a width, such as 100 and 0, constrains only the horizontal axis: a 1000 by 50 image gets a sample of 8, ending at 125 by 6. That is the documented meaning of "no constraint on this axis". Negative requests count the same as zero. A request larger than the source on any constrained axis gives a sample of 1, because the first doubling already fails. A null name returns null before any path work, matching the two-argument method.

A test should pin down computeSampleSize on the values above: 1024 by 768 with 200 by 200 gives 2, 300 by 300 with 200 by 200 gives 1, and both requests non-positive gives 1. A second check should confirm that a sized load of a name present only in the packaged assets still finds it after the on-disk bounds pass fails. A third should confirm that the two-argument tryLoadBitmap still returns a bitmap of the full stored size.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load strings and bitmaps and look up XML attributes and R fields by name. A
  * bitmap requested by name is read from a directory on disk first and then from the APK assets.
- * When bUseImagePool is set, the result goes through the ImagePool cache. The on-disk directory is
- * computed once and cached in a static field, and ZipUtils extracts archives into that same
- * directory.
+ * When bUseImagePool is set, the result goes through the ImagePool cache. A bitmap may also be
+ * requested with a target width and height; it is then decoded at the largest power-of-two sample
+ * size that still covers the target, and such loads never go through the ImagePool cache. The
+ * on-disk directory is computed once and cached in a static field, and ZipUtils extracts archives
+ * into that same directory.
  */
 package com.mm.Common;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * False by default; when true, loadBitmap(Context, String) returns cached bitmaps from
-	 * ImagePool.
+	 * ImagePool. Loads that name a positive target size decode a fresh bitmap whatever this flag
+	 * says.
 	 */
 	static boolean bUseImagePool = false;
 	
@@ -43,6 +46,30 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which the source can be sub-sampled while every positive
+	 * requested dimension is still met; a requested dimension of zero or less places no constraint
+	 * on that axis. Returns 1 when nothing is requested or the source size is unknown.
+	 */
+	private static int computeSampleSize(int nSrcWidth, int nSrcHeight, int nReqWidth, int nReqHeight)
+	{
+		if( nSrcWidth <= 0 || nSrcHeight <= 0 )
+			return 1;
+		if( nReqWidth <= 0 && nReqHeight <= 0 )
+			return 1;
+		int nSample = 1;
+		while( true )
+		{
+			int nNext = nSample * 2;
+			boolean bWidthOk = nReqWidth <= 0 || nSrcWidth / nNext >= nReqWidth;
+			boolean bHeightOk = nReqHeight <= 0 || nSrcHeight / nNext >= nReqHeight;
+			if( !bWidthOk || !bHeightOk )
+				break;
+			nSample = nNext;
+		}
+		return nSample;
+	}
+
+	/**
 	 * Returns the index of the first attribute whose name equals name exactly, or -1 if none
 	 * matches.
 	 */
@@ -59,15 +86,25 @@
 		return nPos;
 	}
 
-	private static Bitmap loadBitmapInPathFile(String strAssetPath, String attValue) {
+	private static Bitmap loadBitmapInPathFile(String strAssetPath, String attValue, int nReqWidth, int nReqHeight) {
 		String strFileName = strAssetPath + attValue;
 		// decodeFile yields null for a missing or undecodable file, which makes the caller fall
 		// back to the assets.
-		Bitmap curBitmap = BitmapFactory.decodeFile(strFileName);
+		if( nReqWidth <= 0 && nReqHeight <= 0 )
+			return BitmapFactory.decodeFile(strFileName);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strFileName, opts);
+		// The bounds pass leaves the size non-positive for the same files, so they fall back too.
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 )
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, nReqWidth, nReqHeight);
+		Bitmap curBitmap = BitmapFactory.decodeFile(strFileName, opts);
 		return curBitmap;
 	}
 
-	private static Bitmap LoadBitmapInAssetsFile(Context context, String attValue) {
+	private static Bitmap decodeAssetsFile(Context context, String attValue, BitmapFactory.Options opts) {
 		InputStream io = null;
 		try {
 			// A failed open is logged and leaves io null, which makes the method return null.
@@ -78,7 +115,7 @@
 
 		if (io == null)
 			return null;
-		Bitmap curBitmap = BitmapFactory.decodeStream(io);
+		Bitmap curBitmap = BitmapFactory.decodeStream(io, null, opts);
 		try {
 			io.close();
 		} catch (IOException e) {
@@ -87,13 +124,31 @@
 		return curBitmap;
 	}
 
+	private static Bitmap LoadBitmapInAssetsFile(Context context, String attValue, int nReqWidth, int nReqHeight) {
+		if( nReqWidth <= 0 && nReqHeight <= 0 )
+			return decodeAssetsFile(context, attValue, null);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// Each pass opens its own stream, so the open, close and error handling stay in one place.
+		decodeAssetsFile(context, attValue, opts);
+		if( opts.outWidth <= 0 || opts.outHeight <= 0 )
+			return null;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, nReqWidth, nReqHeight);
+		return decodeAssetsFile(context, attValue, opts);
+	}
+
 	protected static Bitmap tryLoadBitmap(Context context, String attValue) {
+		return tryLoadBitmap(context, attValue, 0, 0);
+	}
+
+	protected static Bitmap tryLoadBitmap(Context context, String attValue, int nReqWidth, int nReqHeight) {
 		String pathFile = getAssetFilePath(context);
 		// A file in the on-disk assets directory takes precedence over a packaged asset with the
-		// same relative name.
-		Bitmap curBitmap = loadBitmapInPathFile(pathFile, attValue);
+		// same relative name, whether or not a target size is given.
+		Bitmap curBitmap = loadBitmapInPathFile(pathFile, attValue, nReqWidth, nReqHeight);
 		if( curBitmap == null )
-			curBitmap = LoadBitmapInAssetsFile(context, attValue);					
+			curBitmap = LoadBitmapInAssetsFile(context, attValue, nReqWidth, nReqHeight);
 		return curBitmap;
 	}
 
@@ -134,6 +189,21 @@
 		{			
 		  return tryLoadBitmap( context,   attValue);
 		}
+	}
+
+	/**
+	 * Loads a bitmap by name like loadBitmap(Context, String), but decodes it at the largest
+	 * power-of-two sample size that keeps it at least nReqWidth by nReqHeight. A dimension of zero
+	 * or less places no constraint on that axis; with neither dimension positive this is the same
+	 * as loadBitmap(Context, String). Sized loads never go through ImagePool, whose entries are
+	 * keyed by name only.
+	 */
+	public static Bitmap loadBitmap(Context context, String attValue, int nReqWidth, int nReqHeight) {
+		if( attValue == null )
+			return null;
+		if( nReqWidth <= 0 && nReqHeight <= 0 )
+			return loadBitmap(context, attValue);
+		return tryLoadBitmap(context, attValue, nReqWidth, nReqHeight);
 	}
 
 	public static int getResourceID(String attValue, Context context)
